Building one of these callbacks means passing two untyped values and a bare number, and the expected order of the values differs between related callbacks. The move-post search wants the search bar second, while the search refresh wants it first. The two composer callbacks disagree about the composer model in the same way. A swapped pair compiles and only fails with a ClassCastException when the callback runs.

Please offer a way to create the two search callbacks and the two composer callbacks that is readable, has one consistent argument order, and is checked by the compiler. Existing construction by number must keep working unchanged.

SwitchingCallbackAction takes first and second as Any? together with an id of type Byte, and the branch selected by id casts both values to the types it needs. The constructor therefore accepts any pair with any number. Nothing connects the number to the types until the branch runs, and by then the code that built the action may be far from the code that fails.

What makes this awkward in practice is that related branches disagree about which slot holds which value. Id 1 casts first to MovePostFragmentModel and second to SearchBarModel, whereas id 13 casts first to SearchBarModel and second to SearchFragmentModel. Id 5 expects the DraftQuickPost in first and the ComposerComponentModel in second, whereas id 6 expects the ComposerComponentModel in first and the PostFragment in second. Someone who has just written one of a pair will naturally repeat the same order for the other and get it wrong.

Take the move-post search with a search bar model and a MovePostFragmentModel. Today SwitchingCallbackAction(searchBarModel, movePostModel, 1) compiles, and the constructor merely stores the values. When the action runs, the cast of first to MovePostFragmentModel meets a SearchBarModel and throws ClassCastException. With the new function, movePostSearchAction(searchBarModel, movePostModel) stores movePostModel in first, searchBarModel in second and 1 in id, which is exactly what that branch reads. Writing the two arguments the other way round no longer compiles.

The composer pair shows the same thing. SwitchingCallbackAction(composerModel, draft, 5) compiles today and fails on the cast of first to DraftQuickPost. With clearCroppedImageAction(composerModel, draft), the function places draft in first and composerModel in second, so the caller can think of the composer model as the leading argument in both composer callbacks. Its sibling, videoProcessingNoticeAction(composerModel, fragment), happens to match the slot order of id 6 already.

I considered making the branches themselves agree by swapping the casts in id 1 and id 5. That would give a tidy order too, but it would break every existing construction that passes the correct order for those ids today. Callers do use the numeric constructor directly; for instance, one passes a model, a fragment and 6. So the slots stay as they are, and the reordering happens only inside the new functions, where the compiler knows the types.

I also considered replacing the Byte with an enum. That would make the choice readable, but the two values would still be Any?, so a swapped pair would compile as before, and the numeric calls would have to change. Typed parameters address the actual failure, and they can sit beside the constructor without touching its signature.

The functions need to agree with the branches about the ids, so I want one definition for both. Four private Byte constants hold 1, 5, 6 and 13, and the corresponding when branches match on those constants instead of on converted literals. The comparison is the same, because each constant has the value that the branch label has now, so an action built with a plain 1 or 13 still reaches the same branch. The constants stay private, since callers are meant to use the functions and have no reason to combine an id with the raw constructor.

I put the functions at the top level above the class rather than in a companion object. They need only the public constructor, and this way the class gains no members of its own. Each function returns SwitchingCallbackAction instead of the more general MNAction, so its result can replace a constructor call even where the concrete type is required.

Null deserves a brief look. The constructor allows null in either slot, and these four branches cast to non-null types, so a null there also fails only at run time. The new functions declare non-null parameters, which moves that mistake to compile time for Kotlin callers as well. I limit the functions to the search and composer callbacks because they are the ones with opposing slot orders; the other ids remain available through the constructor. The header comment should say which ids have typed functions and which argument leads, so that a reader finds them before reaching for a number.

Tests should pin down the mapping from each function to its branch. For the two search functions, running the result should read the term from the given search bar and act on the given model. For clearCroppedImageAction, the draft should end with hasCroppedImage set to false, and the composer model should be marked dirty. For videoProcessingNoticeAction, the outcome should match that of an action built with the same model, the same fragment and 6. It is also worth keeping one case per id that uses the numeric constructor, because those values have to go on selecting the same branches.

@@ -5,6 +5,10 @@
  * composer and draft updates, pending-fetch countdowns, live-meeting dialog results, sign-out
  * flows and feed updates. Id 17 and the fallback hand their work to the UI thread or a coroutine
  * instead of doing it inline.
+ *
+ * The factory functions above the class build the search actions (ids 1 and 13) and the composer
+ * actions (ids 5 and 6) from typed parameters. They always take the search bar or the composer
+ * model first and put each input into the field that its branch reads.
  */
 package unnamed
 
@@ -50,6 +54,44 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Ids shared by the factory functions below and the matching branches. The values must stay as
+// they are, because callers may also pass them to the constructor as plain numbers.
+private const val APPLY_MOVE_POST_SEARCH: Byte = 1
+private const val CLEAR_CROPPED_IMAGE: Byte = 5
+private const val NOTIFY_VIDEO_PROCESSING: Byte = 6
+private const val REFRESH_SEARCH_RESULTS: Byte = 13
+
+// Applies the current term of the search bar to the searchable list of the move-post model.
+fun movePostSearchAction(
+    searchBarModel: SearchBarModel,
+    movePostModel: MovePostFragmentModel,
+): SwitchingCallbackAction =
+    // This branch reads the search bar from second.
+    SwitchingCallbackAction(movePostModel, searchBarModel, APPLY_MOVE_POST_SEARCH)
+
+// Refreshes the search results, badges and state for the current term of the search bar.
+fun searchRefreshAction(
+    searchBarModel: SearchBarModel,
+    searchFragmentModel: SearchFragmentModel,
+): SwitchingCallbackAction =
+    SwitchingCallbackAction(searchBarModel, searchFragmentModel, REFRESH_SEARCH_RESULTS)
+
+// Clears the cropped-image flag of the draft and marks the composer dirty.
+fun clearCroppedImageAction(
+    composerModel: ComposerComponentModel,
+    draft: DraftQuickPost,
+): SwitchingCallbackAction =
+    // This branch reads the composer model from second.
+    SwitchingCallbackAction(draft, composerModel, CLEAR_CROPPED_IMAGE)
+
+// Shows the video processing toast if the draft holds an uploaded video asset, and marks the
+// composer dirty either way.
+fun videoProcessingNoticeAction(
+    composerModel: ComposerComponentModel,
+    fragment: PostFragment,
+): SwitchingCallbackAction =
+    SwitchingCallbackAction(composerModel, fragment, NOTIFY_VIDEO_PROCESSING)
+
 class SwitchingCallbackAction(
     private val first: Any?,
     private val second: Any?,
@@ -67,7 +109,7 @@
                 }
             }
 
-            1.toByte() -> (first as MovePostFragmentModel).searchableListModel.applySearchTerm((second as SearchBarModel).searchTerm)
+            APPLY_MOVE_POST_SEARCH -> (first as MovePostFragmentModel).searchableListModel.applySearchTerm((second as SearchBarModel).searchTerm)
             2.toByte() -> (first as MNConsumer<OwnableSpace>).accept(second as OwnableSpace)
             3.toByte() -> {
                 val pendingCounter = first as AtomicInteger
@@ -89,7 +131,7 @@
                 MNCallback.safeInvoke(runnable)
             }
 
-            5.toByte() -> {
+            CLEAR_CROPPED_IMAGE -> {
                 val draft = first as DraftQuickPost
                 val composerModel = second as ComposerComponentModel
                 // The cropped-image flag is cleared before markDirty, so the draft is already
@@ -98,7 +140,7 @@
                 composerModel.markDirty()
             }
 
-            6.toByte() -> {
+            NOTIFY_VIDEO_PROCESSING -> {
                 val composerModel = first as ComposerComponentModel
                 val fragment: ContextResolver = second as PostFragment
                 // The toast appears only for drafts holding an uploaded video asset, while
@@ -150,7 +192,7 @@
                 MNCallback.safeInvoke(action)
             }
 
-            13.toByte() -> {
+            REFRESH_SEARCH_RESULTS -> {
                 val searchBarModel = first as SearchBarModel
                 val searchFragmentModel = second as SearchFragmentModel
                 val listModel = searchFragmentModel.searchResults
